The parameter test in StartTest checks only that some "WD" log entry starting with PARAMETRE_FENETRE exists by the end. It never ties that entry to the faulty second opening of FEN_ADV. If the normal opening through Go, or anything earlier, logged such a report, the test would still pass even when the opening without a parameter reports nothing.

The test should show two things. First, the proper opening with numbox produces no missing-parameter report. Second, the opening without a parameter produces exactly one. That makes the check prove what its name claims.

The test fenAdvGetsItsParameterAndReportsAMissingOne has two halves. First it starts the app, clicks Go and checks the window that opens: FEN_ADV, with numbox equal to 1 and the b1f_12 background. Then it calls WDAPIFenetre.ouvreFille with a null parameter, advances the looper inside a try that swallows RuntimeException, and ends with one assertion. That assertion says that among the log entries tagged "WD" there is at least one whose message begins with PARAMETRE_FENETRE.

The weakness is in what that last assertion looks at. ShadowLog.getLogsForTag returns every entry written under that tag since the test began. That includes the launch in demarrer, the opening of FEN_BOX, the click on Go and the proper opening of FEN_ADV. The anyMatch asks whether any of those entries is a report, not whether the faulty opening produced one.

Suppose the opening through Go wrongly logged a missing-parameter report, for example because numbox were read before the parameter was assigned. Suppose also that the second opening stopped reporting anything. The test would still be green, and both defects would go unnoticed.

The try/catch makes this more pressing. Any RuntimeException from the second opening is swallowed, so the final log check is the only evidence that the null-parameter path did anything. That evidence needs to be attributed to the right step.

There are two obvious ways to tie the report to the second opening. One is to call ShadowLog.clear() just before ouvreFille, so only later entries remain. The other is to count reports at fixed points and compare them.

I prefer counting. Clearing throws information away and checks nothing about the first opening. Counting lets me assert a fact the test currently ignores: the proper opening, which passes numbox, reports no missing parameter. That is the positive half of the window's contract, and it belongs in a test that claims the window "gets its parameter".

Because log entries only accumulate, a zero count right after the first opening also shows that nothing earlier, launch included, produced such a report. So one baseline assertion placed there is enough. A second one right after demarrer would be redundant.

For the final check, the count after the null opening should be exactly one. "At least one" would be the loosest reading. Exactly one follows the comment's own wording, "reports the missing one", and catches a window that reports the same parameter repeatedly. It is stricter than anyMatch, not looser, and together with the zero baseline it pins the single report to the faulty opening.

The count goes into a small private static helper. It filters the "WD" entries by the same prefix the current lambda uses and returns the stream's count. Both places use the same definition of a report, and the prefix sits in one spot instead of two lambdas that could drift apart.

The helper reads l.msg exactly as the existing lambda does, so it makes no new assumption about the shadow's log entries. The count is a long. assertEquals(0, …) and assertEquals(1, …) resolve to the long overload with the int literals widened, so no casts or new imports are needed. ShadowLog is already imported.

As an example, take the expected run: no report during the launch or the Go opening, one report from the null opening. The current code passes, and so does the new code: 0 at the baseline, 1 at the end.

Now take a faulty run: the Go opening logs one PARAMETRE_FENETRE entry and the null opening logs none. The current code sees one matching entry at the end and passes. The new code fails at the baseline with expected 0, actual 1, and the failure points at the opening that misbehaved.

A third case is a window that logs the report twice for the null opening. The current code passes. The new code fails at the end with expected 1, actual 2.

Other places need adjusting too. The comment above the final assertion has to state the new claim. The file header, which describes how time passes in these tests, should also say how log checks are scoped, so later tests follow the same pattern rather than scanning the whole log. The try/catch and its comment stay as they are, and so do the ouvreFille call and the checks on numbox and the background. The other three tests do not read the log and are left alone.

@@ -2,7 +2,9 @@
  * Starts the app through StartCommand and checks what the launch and the box window do: the data
  * files written to external storage, the blinking arrow, the parameter passed to the case window,
  * and persistence when the window closes. Each test calls demarrer first, so the activity stack
- * starts empty. Time passes only through attendre, which advances the paused main looper.
+ * starts empty. Time passes only through attendre, which advances the paused main looper. Log
+ * checks compare counts taken before and after the step they are about, so an entry written
+ * earlier in the test cannot satisfy them.
  */
 package com.fendaza.sh_consulting_detective;
 
@@ -83,6 +85,9 @@
 		assertEquals("FEN_ADV", adv.getName());
 		assertEquals(1, adv.getVariableGlobale("numbox").getInt());
 		assertEquals(R.drawable.b1f_12, shadowOf(adv.getVue().getBackground()).getCreatedFromResId());
+		// The opening through Go passes numbox, so nothing since the launch has been reported as
+		// missing; any report counted below must come from the opening without a parameter.
+		assertEquals(0, rapportsDeParametre());
 
 		// Opens FEN_ADV a second time with no parameter, so the window reports the missing one.
 		WDAPIFenetre.ouvreFille(WDProjet.getInstance().getFenetre("FEN_ADV"), null);
@@ -96,8 +101,9 @@
 		{
 			// the steps after the report run on the missing (null) parameter
 		}
-		// The report is a WD log entry whose message begins with PARAMETRE_FENETRE.
-		assertTrue(ShadowLog.getLogsForTag("WD").stream().anyMatch(l -> l.msg.startsWith("PARAMETRE_FENETRE")));
+		// The report is a WD log entry whose message begins with PARAMETRE_FENETRE. Exactly one
+		// appears, and since there were none before this opening, it is this opening's report.
+		assertEquals(1, rapportsDeParametre());
 	}
 
 	@Test
@@ -115,4 +121,10 @@
 		assertEquals(Collections.singleton(go.getNomNoeudPersistance()), preferences.getAll().keySet());
 		assertTrue(go.getNomNoeudPersistance().endsWith("boutongo"));
 	}
+
+	/** Counts the WD log entries, since the test began, whose message begins with PARAMETRE_FENETRE. */
+	private static long rapportsDeParametre()
+	{
+		return ShadowLog.getLogsForTag("WD").stream().filter(l -> l.msg.startsWith("PARAMETRE_FENETRE")).count();
+	}
 }
